In the list of open votes, each row misstates how a vote stands. The share for A is always cut down to a whole percent and B gets the rest, so 2 of 3 votes for A reads 66% against 34%, and a single vote for A among 300 reads 0% against 100%. Show the nearest whole percent, and keep 0% and 100% for sides with no votes or all of them. Also dim the bar, picture and name of the side with fewer votes, but neither side on a tie or without votes. Bar widths must stay right when rows are reused.

The row turns two counts, total_poll and topic1_poll, into two percentages, two bar widths and two labels. At present computePercent returns a float fraction, bindItem multiplies it by 100 and calls toInt(), and B receives 100 minus that result whenever total_poll is above zero. Since toInt() cuts off the decimals, A can only lose by the conversion and B can only gain. The two topics are equal contenders, so the same count should not look weaker because it belongs to A.

Two of three votes for A show the bias. The fraction times 100 is about 66.67, toInt() makes it 66, and the labels read "66%人选A" and "34%人选B". B really has 33.33%, so both labels are off in B's favour. With rounding to nearest, A gets 67 and B gets 33, and each is the closest whole number to its true share.

The worse case is a small share. With 1 of 300 votes for A, the fraction times 100 is about 0.33, so the present row says 0% against 100% and claims that nobody picked A. Rounding to nearest does not cure this, because 0.33 still rounds to 0. It also creates the mirror case: 299 of 300 is 99.67, which shows as 99% today but would round to 100%. So I need rounding plus a rule that 0 and 100 are reserved for sides with no votes and sides with all of them. Both examples then come out as 1 against 99 and 99 against 1.

I keep computePercent as the place for the arithmetic, but it should return the finished whole percent instead of a fraction. The function is private, so its return type is free to change. The alternative is to leave the fraction alone and swap toInt() for a rounding call in bindItem, but then the rule about 0 and 100 would need the raw counts again at the call site. With the counts and the rule in one function, bindItem only has to derive B's remainder.

For the rounding I use integer arithmetic: 200 times the picks plus the total, divided by twice the total, computed in Long. For 2 of 3 that is 403 / 6, which gives 67. A half goes up, so 1 of 8 gives 13 for A and 87 for B. Rounding both sides separately would give 13 and 88 there, which adds up to 101, so B stays the remainder. The Long literals keep the multiplication from overflowing an Int for large counts.

Inconsistent counts deserve a moment. Today, if topic1_poll exceeds a positive total_poll, A's percentage goes above 100 and B's becomes negative, which also shrinks B's bar below barMinWidth. I cap A's count at the total before anything else uses it, so such an entry reads 100% against 0%. If the total is zero, both percentages stay 0, as they are now, even if A's count is not zero.

Better numbers still leave the reader comparing two labels to find out who is ahead, and a close vote can round to 50% on both sides. With 1001 of 2001 votes for A, both labels read 50% although A is one vote ahead. I therefore decide the trailing side from the counts and not from the percentages. B's count is the total minus A's capped count, so the comparison rests on the same two fields that the row already reads.

I mark the trailing side with alpha, applied to its bar, picture and name. Bold text for the leader was the other candidate, but switching a typeface on and off could override whatever font the layout sets, while alpha leaves fonts and colours alone. Half strength, 0.5F, is my choice of value and is easy to tune in one property. This assumes that the layout leaves these six views at full alpha, which is probably so but should be checked in the layout file, because a bind will now set them to 1F explicitly.

Setting the alpha on every bind is necessary. A reused row may still carry the dimming of the entry it showed before, so code that only dims and never restores would leave tied or leading sides faded. Each bind therefore assigns either trailingAlpha or 1F to both sides. With no votes the two counts are both 0, neither is smaller, and both sides stay at full strength.

Reuse also matters for the bar widths. The present lines write layoutParams.width directly on the existing object, which does not by itself ask the view for a new layout. The following text assignment may trigger one, but a TextView with a fixed width can redraw without it, so a reused row could keep the old bar width. Assigning the parameters back to the view requests the layout explicitly. As both bars need the same three steps, one small helper handles width and label together, with the width formula and label wording as they are now.

For concrete widths, suppose dpToPx yields 124 and 68 pixels. For 2 of 3 votes the bars are 149 and 110 pixels wide today and become 151 and 108. For 1 of 300 they are 68 and 192 today and become 69 and 190. An entry without votes still gets two bars of 68 pixels labelled 0%. MySendPickVoteAdapter creates this holder with the inflated item and itself as the path, and since the constructor stays as it is, that call needs no change.

A test should pin down the percentage pairs for 0 of 0, 0 of 3, 2 of 3, 3 of 3, 1 of 300, 299 of 300 and 1 of 8. It should also bind one holder first to an entry that B leads and then to a tied one, and check that the views for A return to full alpha. A vote of 1001 against 1000 should show 50% twice and still dim B. Finally, the header comment has to change, because it says that computePercent produces a fraction which bindItem scales.

@@ -1,7 +1,7 @@
 /*
  * Binds an entry that is still open for voting: two bars sized by each topic's share of the votes,
  * a days-left label, the vote total, the creation date and both topics. computePercent turns the
- * raw counts into a fraction, which bindItem scales to whole percents. A row click tracks the
+ * raw counts into whole percents, and the side with fewer votes is dimmed. A row click tracks the
  * entry and opens the detail screen, as in the under-review holder.
  */
 package com.zaltatro.moe.plan.adapter
@@ -29,6 +29,9 @@
     private val barMaxWidth: Int = DimenUtils.dpToPx(itemView.getContext(), 124F)
     private val barMinWidth: Int = DimenUtils.dpToPx(itemView.getContext(), 68F)
 
+    /** Alpha of the bar, picture and name on the side that has fewer votes. */
+    private val trailingAlpha: Float = 0.5F
+
     override fun initViews() {
         itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -39,25 +42,17 @@
     }
 
     override fun bindItem(position: Int) {
-        val yesPercent: Int
-        val noPercent: Int
-        // The fraction is truncated, not rounded, and B gets the remainder. With 2 of 3 votes for
-        // A, 66.67 becomes 66, so A shows 66% and B 34%. With no votes both show 0%; with votes
-        // but none for A, A shows 0% and B 100%.
-        val yesPercentF = computePercent(data!!.total_poll, data!!.topic1_poll) * 100
-        yesPercent = yesPercentF.toInt()
-        if (data!!.total_poll > 0) {
-            noPercent = 100 - yesPercent
-        } else {
-            noPercent = 0
-        }
+        // The count for A is capped at the total, so the count left for B is never negative.
+        val totalPoll = data!!.total_poll
+        val yesPoll = data!!.topic1_poll.coerceAtMost(totalPoll)
+        val noPoll = totalPoll - yesPoll
+        // B gets the remainder, so both sides add up to 100% once there is a vote. With 2 of 3
+        // votes for A, A shows 67% and B 33%. With no votes both show 0%.
+        val yesPercent = computePercent(totalPoll, yesPoll)
+        val noPercent = if (totalPoll > 0) 100 - yesPercent else 0
 
-        // bar width grows from the minimum width with the vote share
-        itemView.findViewById<TextView>(R.id.pickvote_one_progress_tv).layoutParams.width = barMaxWidth * yesPercent / 100 + barMinWidth
-        itemView.findViewById<TextView>(R.id.pickvote_two_progress_tv).layoutParams.width = barMaxWidth * noPercent / 100 + barMinWidth
-
-        itemView.findViewById<TextView>(R.id.pickvote_one_progress_tv).text = "$yesPercent%人选A"
-        itemView.findViewById<TextView>(R.id.pickvote_two_progress_tv).text = "$noPercent%人选B"
+        bindVoteBar(R.id.pickvote_one_progress_tv, yesPercent, "A")
+        bindVoteBar(R.id.pickvote_two_progress_tv, noPercent, "B")
 
         itemView.findViewById<BoldTextView>(R.id.doing_time_tv).text = TimeUtils.formatDate(data.create_time)
 
@@ -84,19 +79,41 @@
         itemView.findViewById<TextView>(R.id.pick_one_name_tv).text = data.topic1.name
         itemView.findViewById<TextView>(R.id.pick_two_name_tv).text = data.topic2.name
 
+        // On a tie, or with no votes, both sides stay at full strength. Both are set on every bind,
+        // because a reused row may still be dimmed from another entry.
+        setSideAlpha(if (yesPoll < noPoll) trailingAlpha else 1F,
+                R.id.pickvote_one_progress_tv, R.id.pick_one_head_iv, R.id.pick_one_name_tv)
+        setSideAlpha(if (noPoll < yesPoll) trailingAlpha else 1F,
+                R.id.pickvote_two_progress_tv, R.id.pick_two_head_iv, R.id.pick_two_name_tv)
+
     }
 
-    private fun computePercent(totalPoll: Int, pickPoll: Int): Float {
-        // Returns 0 for zero picks or a zero total, so no division by zero happens. Otherwise it
-        // returns pickPoll / totalPoll as a float, which lies in 0..1 while pickPoll does not
-        // exceed totalPoll.
-        if(pickPoll == 0){
-            return 0F
+    private fun computePercent(totalPoll: Int, pickPoll: Int): Int {
+        // Rounds to the nearest whole percent, with a half going up. 0 and 100 are kept for a side
+        // with no votes and a side with all of them, so 1 vote in 300 gives 1 and 299 give 99.
+        if(totalPoll <= 0 || pickPoll <= 0){
+            return 0
         }
-        return if(totalPoll == 0){
-            0F
-        }else{
-            1f * pickPoll / totalPoll
+        if(pickPoll >= totalPoll){
+            return 100
+        }
+        val rounded = (200L * pickPoll + totalPoll) / (2L * totalPoll)
+        return rounded.toInt().coerceIn(1, 99)
+    }
+
+    private fun bindVoteBar(barId: Int, percent: Int, side: String) {
+        val bar = itemView.findViewById<TextView>(barId)
+        // bar width grows from the minimum width with the vote share
+        val params = bar.layoutParams
+        params.width = barMaxWidth * percent / 100 + barMinWidth
+        // assigning the params back requests a layout, which changing the width alone does not
+        bar.layoutParams = params
+        bar.text = "$percent%人选$side"
+    }
+
+    private fun setSideAlpha(sideAlpha: Float, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            itemView.findViewById<View>(viewId).alpha = sideAlpha
         }
     }
 
